The library's sort popup should tell screen reader users which sort order is in use. Today the active row is only flagged as selected and given a check mark. The other row gives no sign that it is an alternative, and neither row says that it belongs to a choice. Each row should be announced as a radio button, either checked or not checked, and the active state should be announced only once, with no separate stop on the check mark. The popup must look the same as it does now, and an unknown sort type must still leave both rows unmarked.

When the sort popup opens, the present code takes `contentView` and marks two rows from `viewModel.sortType`. The row `sort_read` gets `isSelected` when the type is 1, and `sort_update` gets it when the type is 2. The views `sort_read_check` and `sort_update_check` are made visible under the same two conditions. That is enough for someone who sees the popup, because the state is drawn.

For a screen reader the result is thinner. Both rows are found as `TextView`, and a `TextView` describes itself to accessibility services as text, with at most a selected flag. The inactive row has no flag at all, so nothing says that it is an option which is currently off. The check mark carries the state only as a picture, and if it has no description it adds nothing useful when it is reached.

The choice is one of two exclusive options, which is exactly what a radio button describes. Replacing the rows with real `RadioButton` widgets would mean changing the popup layout and probably its styling, and the popup has to look the same. An accessibility delegate leaves the widgets alone and only changes the node that services read. The file already uses `androidx.core.view`, so `AccessibilityDelegateCompat` and `ViewCompat` come from a library that is in use. A spoken text of my own would be worse, because it needs translated strings, whereas the role and the checked state are worded by the screen reader in the user's language.

The delegate reads `host.isSelected` when the node is built, instead of storing a value. The visual state and the announced state therefore share one source, and a reused popup cannot report the sort type of an earlier opening. Since the delegate holds no state, a single object can serve both rows. It calls the superclass method first, so the row text and the actions that the view normally reports stay on the node, and only then does it set the class name, the checkable flag and the checked flag.

Two details keep the announcement short. A node that is both selected and checked may be read with both words, so the delegate clears the selected flag on the node while the view itself keeps `isSelected` for its drawing. The check mark is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row now reports the same fact. Its visibility still follows the sort type as before.

Each row now needs four steps in place of two, and writing them out twice would make it easy for the rows to drift apart. I put them in `markSortRow`, which takes the content view, the two ids and whether the row is active. The comment about types 1 and 2 stays above the two calls, because that rule does not change.

Take `sortType` 1. At present the node of `sort_read` has selected true and checkable false, and the node of `sort_update` has both false. Afterwards both nodes are checkable radio buttons, `sort_read` with checked true and `sort_update` with checked false, and neither node has the selected flag. With `sortType` 0, both views are unselected and both check marks are hidden, now and afterwards, but the two nodes then say radio button, not checked, which is accurate.

A test should open the popup with types 1, 2 and 0 and look at both the views and their accessibility nodes: `isSelected` and the check mark visibility as they are today, plus the class name, checkable and checked on the node. It should also open the popup twice with different types, to show that the announced state follows the latest one. One thing still has to be checked in the popup layout: if a parent of the row is the clickable element, the screen reader may focus that parent, and the role would then have to sit there.

@@ -2,14 +2,19 @@
  * Handles taps on library screen controls, with `action` choosing the effect. Action 0 opens the
  * featured tab, 1 toggles selection mode, and any other value opens the sort popup under the
  * tapped view. The popup's rows and check marks are marked from `viewModel.sortType` each time it
- * opens. Every tap is then reported to the Sensors autotrack helper.
+ * opens, and each row presents itself to screen readers as a radio button. Every tap is then
+ * reported to the Sensors autotrack helper.
  */
 package net.lorrefen.freenovel.app.library
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import func.dpToPx
@@ -46,17 +51,11 @@
                         Gravity.START
                     )
                     val contentView = this.sortPopup.popupWindow.contentView
-                    val sortRead = contentView.findViewById<TextView>(R.id.sort_read)
+                    val sortType = this.viewModel.sortType
                     // Only sort type 1 marks the recently-read row and only 2 marks the
                     // recently-updated row. Any other value leaves both rows unmarked.
-                    sortRead.isSelected = this.viewModel.sortType == 1
-                    val sortUpdate = contentView.findViewById<TextView>(R.id.sort_update)
-                    sortUpdate.isSelected = this.viewModel.sortType == 2
-
-                    val sortReadCheck = contentView.findViewById<View>(R.id.sort_read_check)
-                    sortReadCheck.isVisible = this.viewModel.sortType == 1
-                    val sortUpdateCheck = contentView.findViewById<View>(R.id.sort_update_check)
-                    sortUpdateCheck.isVisible = this.viewModel.sortType == 2
+                    markSortRow(contentView, R.id.sort_read, R.id.sort_read_check, sortType == 1)
+                    markSortRow(contentView, R.id.sort_update, R.id.sort_update_check, sortType == 2)
                 }
             }
         }
@@ -64,5 +63,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Marks one sort row of the popup as active or not, both on screen and for screen readers.
+     */
+    private fun markSortRow(contentView: View, rowId: Int, checkId: Int, active: Boolean) {
+        val row = contentView.findViewById<TextView>(rowId)
+        row.isSelected = active
+        ViewCompat.setAccessibilityDelegate(row, SortRowDelegate)
+
+        val check = contentView.findViewById<View>(checkId)
+        check.isVisible = active
+        // The row itself reports the state, so screen readers can skip the check mark.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Presents a sort row to accessibility services as a radio button, checked while active. */
+    private object SortRowDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state replaces the selected one, so that it is not announced twice.
+            info.isSelected = false
+        }
+    }
+
 
 }
